The obsidian armor costs an obsidian alloy to repair and is themed around obsidian and the nether, but wearing it has no effect beyond its protection numbers. Players reasonably expect a matching reward for committing to the whole set. Wanted: while a player wears all four obsidian pieces at once, they are protected from fire and lava. The protection should end soon after any piece is taken off, should not add particle clutter, and should not stack or repeat once per piece. Stats, textures, registry names and repair behaviour stay as they are.

Today each of the four anonymous ArmorItem subclasses built in initElements overrides only getArmorTexture. The header comment says exactly that. All four share one IArmorMaterial, and nothing checks what else the wearer has on. So there is no hook where a set bonus could run, and no code that knows whether a player wears the full set. The missing behaviour is a gap rather than a bug, but it fits this file's job closely, since the file already owns the four pieces and their ObjectHolder fields.

Forge calls onArmorTick on each worn armor item once per tick, passing the stack, the world and the player. That is the natural hook. To decide whether the set is complete, I compare the item in each equipment slot, read through func_184582_a and func_77973_b, with the four injected static fields helmet, body, legs and boots. Those fields are exactly what the ObjectHolder annotations resolve to, so the check follows the registry names without repeating them.

I considered overriding onArmorTick in all four pieces, which would mirror how getArmorTexture is repeated. With a full set, though, that would apply the same effect four times per tick for no gain. Placing the override only on the chestplate means it runs once per tick, and only when the chest slot holds the obsidian chestplate, which the full-set test needs anyway. The slot comparison itself lives in one private static helper, isWearingFullSet, placed after initElements. The anonymous class can call it because it is nested in ObsidianArmorItem. Keeping it static and separate also lets a later test, or another piece, reuse it.

The effect is fire resistance, Effects.field_76426_n, applied with func_195064_c on the server only, guarded by !world.field_72995_K. The EffectInstance uses amplifier 0 and ambient true, and particles are off so the player is not covered in swirls. Its duration comes from a new constant, SET_BONUS_EFFECT_TICKS, set to 40 and declared beside the ObjectHolder fields. The effect is refreshed every tick, so 40 ticks is only the tail left after a piece is removed: about two seconds of grace, long enough that swapping a piece mid-lava is not instantly fatal, and short enough that the bonus clearly belongs to the set.

Edge cases. If the ObjectHolder fields were still null, say before registry injection, an empty slot still yields an air item rather than null, so the comparison is simply false and nothing is granted. A player wearing the obsidian chestplate with a different helmet gets nothing: the head check fails and the method returns early. If the player already has a long fire resistance from a potion, adding a shorter instance of the same amplifier should leave the longer one in place, since vanilla combining probably keeps the longer duration. That still needs checking. Mobs wearing the set get nothing, because onArmorTick takes a PlayerEntity and is driven from the player inventory tick.

Two examples. A player with helmet, chestplate, leggings and boots all obsidian currently gets no effects. After the change, each server tick gives them fire resistance with 40 ticks remaining. The same player with iron boots instead gets nothing both before and after, because the FEET slot holds an item other than boots.

Beyond the override and helper, four new imports are needed: PlayerEntity, EffectInstance, Effects and World. The header comment has to change, because "each piece only overrides getArmorTexture" stops being true once the chestplate also overrides onArmorTick. Material values, texture paths, registry names and the public static fields stay as they are, so existing callers that read ObsidianArmorItem.body and cast it to ArmorItem to fetch its material through func_200880_d see the same material as before.

A test should pin down three things. isWearingFullSet is true only when all four slots hold the matching obsidian items. Ticking the chestplate on a server-side player in a full set adds fire resistance without particles. Removing any single piece stops the refresh, so the effect lapses after SET_BONUS_EFFECT_TICKS.

@@ -1,14 +1,16 @@
 /*
  * Builds one armor material and registers helmet, chestplate, leggings and boots armor items that
  * all share it, each under a cool_things registry name matching one ObjectHolder field. Each piece
- * only overrides getArmorTexture, which maps LEGS to the second texture layer and other slots to
- * the first. The items are created lazily by lambdas queued in elements.items, and the static
+ * overrides getArmorTexture, which maps LEGS to the second texture layer and other slots to the
+ * first. The chestplate also overrides onArmorTick to grant fire resistance while all four pieces
+ * are worn. The items are created lazily by lambdas queued in elements.items, and the static
  * fields are filled by Forge's ObjectHolder injection.
  */
 package net.mcreator.coolthings.item;
 
 import net.mcreator.coolthings.CoolThingsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,6 +38,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("cool_things:obsidian_armor_boots")
 	public static final Item boots = null;
+	// Duration of the full-set fire resistance. It is refreshed every tick while the set is worn,
+	// so this is only how long the effect lingers after a piece is taken off.
+	private static final int SET_BONUS_EFFECT_TICKS = 40;
 	public ObsidianArmorItem(CoolThingsModElements instance) {
 		super(instance, 460);
 	}
@@ -91,6 +99,15 @@
 		}.setRegistryName("obsidian_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so it is granted once per tick rather
+				// than once per worn piece.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_EFFECT_TICKS, 0, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cool_things:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -109,4 +126,11 @@
 			}
 		}.setRegistryName("obsidian_armor_boots"));
 	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
